The community screen loses track of membership. Joining shows no loading state, repeated taps on join each send another request, and a successful join or opt-out leaves the joined status as it was. If the initial membership fetch fails, dismissing the error leaves the screen on its default status, which can be wrong for a member.

Loading should show during a join, and the joined status should follow every successful change. Join and opt-out actions should be ignored while a membership request is running. Dismissing the error after a failed initial fetch should fetch membership again, but only once.

The ViewModel has three operations on one piece of server state: loadSocialInfo reads membership, joinCommunity sets it and optOut clears it. Each of them launches its own coroutine in viewModelScope and none knows about the others. Most of the problems in the task come from that independence, and the rest come from outcomes that never reach CommunityState.

joinCommunity is the clearest case. It launches straight away without raising isLoading, although loadSocialInfo and optOut both raise it first. On success it only sets showWelcomeSheet to true. So between the tap and the answer, the state gives the screen no sign that anything is happening, and that is exactly when a user taps again.

Two quick JoinClicked actions show the effect. Today each one calls joinCommunity, so two RequestUpdateElmetroSocialInfo(true) requests go out. If the first succeeds and the second fails, the success sets showWelcomeSheet to true, and the error branch then sets it back to false and fills error. The user has joined but sees a failure. With the new behaviour, the second action finds a request active and does nothing, so one request is sent and one outcome is written.

The joined status has a similar gap. loadSocialInfo writes isJoined from result.data.joined, but neither a successful join nor a successful opt-out touches it. After a successful join, a state that started with isJoined = false still says false while the welcome sheet is up. I want the success branch of joinCommunity to write isJoined = true, isLoading = false and showWelcomeSheet = true in one copy, so that no intermediate state is published. optOut does the same with isJoined = false, still before it emits NavigateBack.

The failed initial fetch needs more than a state fix. The ViewModel fetches once from init, and ErrorDismissed only sets error to null. Suppose a member opens the screen and the fetch fails. After the dismissal, isJoined holds whatever CommunityState() starts with, probably false, and nothing asks the server again while this ViewModel lives. With the change, the dismissal clears the error and starts a second fetch. If that fetch returns joined = true, isJoined becomes true and the member can reach the opt-out.

I limit this to one reload on purpose. The screen may show the error in something that dismisses itself after a timeout, and I would have to check that. If every failed fetch armed another reload, an offline device could then cycle through fetch, error and dismissal without the user doing anything. So loadSocialInfo takes an isReload parameter, and a failure sets shouldReloadOnDismiss to !isReload. A failure of the first fetch gives true and a failure of the reload gives false, after which dismissal behaves as it does today.

For the overlap, I keep the Job returned by launch in membershipRequest and treat a request as active while that Job is active. A separate Boolean would also work, but every branch would have to reset it, and an exception thrown by an interactor would leave it stuck. A Job stops being active however its coroutine ends. I could also base the check on isLoading, but the code here only touches state through updateState, and I prefer not to gate a request on a display flag.

The check covers the fetch as well as the updates. Once joinCommunity writes isJoined = true, a slow fetch that started earlier could finish afterwards with joined = false and overwrite it. Ignoring JoinClicked while the fetch runs rules that out. The cost is that an early tap during the first load is dropped, but isLoading is true at that time, so the screen can show why. Cancelling the older request instead is worse for updates, because the server may already have applied one that the client abandons.

The opt-out flow has two steps, so both need the check. If OptOutClicked still opened the dialog during a request, the user could confirm something that is then ignored. I therefore skip opening the dialog while a request is active. If OptOutConfirmed arrives while a request is active, I leave showOptOutDialog alone, so a dialog that is still open can be confirmed again later. A double tap on confirm is harmless: the first action hides the dialog and starts optOut, and the second finds that request active.

The reload flag has its own edge cases. If the first fetch fails and the user then joins successfully before dismissing the error, membership is known and a reload has no purpose, so a successful update lowers the flag. If the error is dismissed while a join is running, the reload is not started and the flag stays raised. Should that join fail, dismissing its error triggers the reload, which is right because membership is still unknown.

Initialisation order matters here. init calls loadSocialInfo, which now assigns membershipRequest, and Kotlin runs property initializers and init blocks in source order. If the properties were declared below init, their initializers would run after that call and reset membershipRequest to null, so the first fetch would never count as active. Both properties therefore go above init, with a comment so that nobody moves them later.

I considered merging joinCommunity and optOut into one function with a Boolean argument, since they send the same request type. Their successes differ, though: one shows a sheet and the other navigates back. CommunityEventReducer also refers to CommunityViewModel$optOut$2, so I keep optOut as its own function, with its state update first and its coroutine second. CommunityViewModel_Factory passes four constructor arguments, and the constructor does not change.

One thing outside this class has to be checked. isJoined now becomes true at the same moment as showWelcomeSheet, so the screen must show the sheet whichever membership layout it displays. If it drew the sheet only inside the layout for users who have not joined, the sheet would not appear. That is probably not the case, but it is worth confirming by hand, along with how the join layout looks while isLoading is true.

Tests should use interactors whose answers can be held back. With a join pending, isLoading must be true and a second JoinClicked must not produce a second update call; after success, isJoined and showWelcomeSheet are true and isLoading is false. A failed join must clear isLoading and fill error. For the fetch, a failure followed by ErrorDismissed must give exactly two fetches, and a second failure with another dismissal must still leave the count at two. A last case should send OptOutClicked during the first fetch and check that showOptOutDialog stays false.

@@ -6,6 +6,10 @@
  * welcome sheet, and NavigateBack is emitted only after that sheet is dismissed or after a
  * successful opt-out. Opting out takes two actions in order: OptOutClicked opens the confirmation
  * dialog and OptOutConfirmed sends the request.
+ *
+ * Only one membership request, fetch or update, runs at a time: JoinClicked, OptOutClicked and
+ * OptOutConfirmed are ignored while one is active. If the fetch made on creation fails, dismissing
+ * the error repeats it once, so that a member is not left with the default status.
  */
 package com.elmetro.uiCompose.screens.community
 
@@ -19,6 +23,7 @@
 import com.elmetro.uiCompose.base.BaseViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -33,17 +38,29 @@
   CommunityState(),
 ) {
 
+  // Both properties stay above init: loadSocialInfo assigns them from there, and initializers
+  // further down would overwrite what it assigned.
+
+  // The latest membership fetch or update; it counts as running while the job is active.
+  private var membershipRequest: Job? = null
+
+  // True from a failed first fetch until the reload starts or an update succeeds.
+  private var shouldReloadOnDismiss = false
+
+  private val isRequestActive: Boolean
+    get() = membershipRequest?.isActive == true
+
   init {
     // Runs once per ViewModel instance, so membership is fetched when the screen's ViewModel is
     // first created.
     loadSocialInfo()
   }
 
-  private fun loadSocialInfo() {
+  private fun loadSocialInfo(isReload: Boolean = false) {
     // Set before launching so loading shows while the fetch is in flight; both result branches
     // reset it.
     updateState { copy(isLoading = true) }
-    viewModelScope.launch {
+    membershipRequest = viewModelScope.launch {
       when (val result = getElmetroSocialInfoInteractor(Unit)) {
         is ApiResult.Success -> {
           updateState {
@@ -55,6 +72,8 @@
         }
 
         is ApiResult.Error -> {
+          // Only the first fetch asks for a reload, so repeated failures cannot form a loop.
+          shouldReloadOnDismiss = !isReload
           val error = handleFailure(result.failure)
           updateState {
             copy(
@@ -68,13 +87,18 @@
   }
 
   private fun joinCommunity() {
-    viewModelScope.launch {
+    updateState { copy(isLoading = true) }
+    membershipRequest = viewModelScope.launch {
       // true requests joining; optOut sends the same request type with false.
       val request = RequestUpdateElmetroSocialInfo(true)
       when (val result = updateElmetroSocialInfoInteractor(request)) {
         is ApiResult.Success -> {
+          // Membership is known now, so a failed first fetch no longer needs repeating.
+          shouldReloadOnDismiss = false
           updateState {
             copy(
+              isJoined = true,
+              isLoading = false,
               showWelcomeSheet = true
             )
           }
@@ -83,7 +107,11 @@
         is ApiResult.Error -> {
           val error = handleFailure(result.failure)
           updateState {
-            copy(showWelcomeSheet = false, error = error)
+            copy(
+              isLoading = false,
+              showWelcomeSheet = false,
+              error = error
+            )
           }
         }
       }
@@ -92,11 +120,17 @@
 
   private fun optOut() {
     updateState { copy(isLoading = true) }
-    viewModelScope.launch {
+    membershipRequest = viewModelScope.launch {
       val request = RequestUpdateElmetroSocialInfo(false)
       when (val result = updateElmetroSocialInfoInteractor(request)) {
         is ApiResult.Success -> {
-          updateState { copy(isLoading = false) }
+          shouldReloadOnDismiss = false
+          updateState {
+            copy(
+              isJoined = false,
+              isLoading = false
+            )
+          }
           // Emitted after the state update, so the loading flag is already cleared when the screen
           // leaves.
           emitEvent(CommunityEvent.NavigateBack)
@@ -117,22 +151,32 @@
 
   fun onAction(action: CommunityActions) {
     when (action) {
-      CommunityActions.JoinClicked -> joinCommunity()
+      CommunityActions.JoinClicked -> {
+        // A repeated tap, or one made during the first fetch, must not send another request.
+        if (!isRequestActive) {
+          joinCommunity()
+        }
+      }
+
       CommunityActions.WelcomeSheetDismissed -> {
         updateState { copy(showWelcomeSheet = false) }
         emitEvent(CommunityEvent.NavigateBack)
       }
 
-      CommunityActions.OptOutClicked -> updateState {
-        copy(
-          showOptOutDialog = true
-        )
+      CommunityActions.OptOutClicked -> {
+        // No dialog while a request is active, because confirming it would be ignored.
+        if (!isRequestActive) {
+          updateState { copy(showOptOutDialog = true) }
+        }
       }
 
       CommunityActions.OptOutConfirmed -> {
-        // The dialog is hidden first, then optOut raises isLoading while its request runs.
-        updateState { copy(showOptOutDialog = false) }
-        optOut()
+        // While a request is active the dialog is left as it is, so it can be confirmed later.
+        if (!isRequestActive) {
+          // The dialog is hidden first, then optOut raises isLoading while its request runs.
+          updateState { copy(showOptOutDialog = false) }
+          optOut()
+        }
       }
 
       CommunityActions.OptOutDismissed -> updateState {
@@ -141,7 +185,14 @@
         )
       }
 
-      CommunityActions.ErrorDismissed -> updateState { copy(error = null) }
+      CommunityActions.ErrorDismissed -> {
+        updateState { copy(error = null) }
+        // If another request is active the flag stays raised for the next dismissal.
+        if (shouldReloadOnDismiss && !isRequestActive) {
+          shouldReloadOnDismiss = false
+          loadSocialInfo(isReload = true)
+        }
+      }
     }
   }
 }
